The detail screen shows its picture only as a preview that is cropped to fill its frame, so any picture with other proportions loses its edges, and there is nowhere to see the rest. Tapping the preview should open the whole picture, uncropped, over the full screen, with some sign of progress while it loads. A tap or the back key closes it. If the picture cannot be loaded, the user should be told and returned to the detail. A picture that was open should still be open after the phone is rotated. The preview itself should look as it does now.

The screen exists to show one item, and the main part of that item is its picture. Today onSuccess loads the picture with Glide as a static bitmap, applies centerCrop and puts it into iv_misipreview. The comment above the call says what that costs: whatever overflows the ImageView is cropped. Nothing in onClick reacts to the preview either, since the only case is the back button in the title bar. So the cropped view is the only view that the user gets here.

The loss is easy to put in numbers. Suppose the picture is 1600 by 900 and the preview happens to be laid out at 400 by 400. centerCrop scales by 400/900, which makes the picture about 711 wide, and roughly 311 of that falls outside the frame. Only the middle 900 of the 1600 source columns are ever seen. A square picture in the same frame loses nothing, so the gap shows only with certain pictures.

The quick answer would be to replace centerCrop with fitCenter on the preview. I decide against it, because it would leave empty bars around most pictures and change the look of a screen whose layout probably expects a filled frame. Cropping is a sensible choice for a preview. What is missing is a way from the preview to the whole picture, so I keep the crop and add a full-screen view on top.

For that view I weigh a second activity against a dialog. An activity would need its own class, a manifest entry and probably a layout file, and the picture's address would have to travel through an intent. A Dialog with the platform's black full-screen theme can be built in code here, receives the bean that onSuccess already holds, and handles the back key by itself. I build it with this as the context, because a dialog window needs an activity, and I would rather not depend on what mContext is in the base class.

Inside the dialog a FrameLayout holds an ImageView that fills the screen and a ProgressBar in the centre. Glide loads the same image address with fitCenter. With the 1600 by 900 picture on a 1080 by 1920 screen the scale is 0.675, giving about 1080 by 607 with every column visible. On the same phone held sideways, 1920 by 1080, the scale is 1.2 and the picture fills the screen exactly. A click listener on the FrameLayout dismisses the dialog, so a tap anywhere closes it.

Next is the question of when a tap should count. Before the server answers there is no picture, and an item may have an image that fails to load. Opening a black screen in those cases would be worse than doing nothing. I therefore keep a field, shownDetail, that is set only when the preview has really received its bitmap, and onClick opens the picture only if that field is not null. This avoids inspecting the image address, and it also covers an address that is present but broken.

To learn that the bitmap has arrived I pass Glide a BitmapImageViewTarget around iv_misipreview instead of the bare ImageView, and override setResource. The super call still puts the bitmap into the view, and centerCrop stays in the chain, so the preview should look as it does today. A RequestListener would also work, but its type parameters would force me to spell out the model type. The target needs only Bitmap, which asBitmap already fixes. The call order, load followed by asBitmap, belongs to the third major version of Glide, and the target's method signatures have to match that version.

Loading in the dialog can fail as well, for example when the connection drops after the preview was drawn and the larger size has to be fetched. In that case onLoadFailed dismisses the dialog and shows a short toast in Chinese, through the same showToast that onSuccess uses for server messages. If the user has already closed the dialog when the failure arrives, a message about it would only confuse, so I check isShowing first. On success the progress indicator simply disappears.

Rotation matters more than usual for this feature, because turning the phone is exactly what people do with a wide picture. Unless the manifest prevents it, which still has to be checked, the activity is then destroyed and created again, and a plain dialog goes with it. So I save a boolean under STATE_PICTURE_OPEN in onSaveInstanceState and read it in onCreate before initData starts the request. On a first launch savedInstanceState is null and the flag is false, so nothing opens unasked.

The restored flag, reopenPicture, cannot be acted on at once, because the detail has to come from the server again. It waits until the preview's setResource runs, is cleared there, and then the picture opens. A second rotation during that wait must not lose the wish, so the saved value is reopenPicture or an open dialog, whichever holds. If the repeated request fails, the preview never gets a bitmap and the picture stays closed, which is the honest result.

Destruction needs care in both directions. An open dialog that outlives its activity leaks its window, so onDestroy dismisses it. The opposite case is a preview bitmap that arrives after destruction while reopenPicture is still set: showing a dialog then would throw, because the window token is gone. Clearing the flag in onDestroy closes that path. A fast double tap could also deliver two clicks before the dialog covers the preview, so showPicture returns early when isPictureOpen is true.

In onSuccess the same cast of getData appears three times, and the new target needs the bean too. I take it once into a final local named detail and use it for the name, the time and the image. The same getters are called in the same order and the time pattern is untouched. The branch for a non-zero return code is left alone, so it still only shows the server's message and shownDetail stays null.

FamilInteractionActivity launches this screen with an ordinary intent, and that needs no change: no new extra is expected, and a launch without saved state starts in the same way as before. The class keeps its name and its type, so the test that asks for a MiSiShowActivity still compiles. Two comments need attention: the header should mention the tap, and the note on centerCrop should say that the full picture remains reachable.

A test should pin down the gate first: a click on iv_misipreview before any bitmap arrives opens no dialog, and a click after it opens exactly one, even when clicked twice. It should then check that a tap on the dialog closes it, that a failed load closes it with one toast, and that a recreated activity reopens the picture only if it was open before. The last case I would cover is a recreation that happens while the repeated request is still pending, because there only reopenPicture carries the state.

@@ -3,18 +3,27 @@
  * annotated views. initData then builds a request from the stored access token and the id and
  * hands it to a MisiShowPresenter. The presenter calls back onSuccess or onError on this activity.
  * onSuccess fills in the sender name, the send time and a center-cropped image loaded with Glide.
+ * Tapping that image opens the whole picture, uncropped, in a full-screen dialog.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.view;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.rennetra.lapple.R;
@@ -58,6 +67,14 @@
     @ViewInject(R.id.tv_user_name)
     private TextView tv_user_name;
     private String username;
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+    /**
+     * Detail whose image the preview displays. It stays null until that image has loaded, and the
+     * full picture cannot be opened before then.
+     */
+    private MiSiShowReturnBean shownDetail;
+    private Dialog pictureDialog;
+    private boolean reopenPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
         // @ViewInject field from the inflated layout and initTitle and initView dereference them.
         ViewUtils.inject(this);
         id = getIntent().getIntExtra("id", 0);
+        // If the full picture was open before a rotation, it opens again once the preview is back.
+        reopenPicture = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN);
         initTitle();
         initData();
         initView();
@@ -92,7 +111,7 @@
 
 
     private void setListener() {
-
+        iv_misipreview.setOnClickListener(this);
     }
 
     private void initView() {
@@ -113,12 +132,66 @@
         title.setOnLeftClickListener(this);
     }
 
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    /**
+     * 全屏显示完整图片
+     */
+    private void showPicture(MiSiShowReturnBean detail) {
+        if (isPictureOpen()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout layout = new FrameLayout(this);
+        ImageView picture = new ImageView(this);
+        layout.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progress = new ProgressBar(this);
+        layout.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.show();
+        pictureDialog = dialog;
+        // fitCenter scales the picture to the screen without cutting anything off.
+        Glide.with(mContext).load(detail.getImage_url()).asBitmap().fitCenter().into(
+                new BitmapImageViewTarget(picture) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // No message if the user has already closed the picture.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            showToast("图片加载失败");
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_layout_left:// 返回
                 finish();
                 break;
+            case R.id.iv_misipreview:// 查看完整图片
+                if (shownDetail != null) {
+                    showPicture(shownDetail);
+                }
+                break;
         }
     }
 
@@ -127,6 +200,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenPicture is still set when the screen is rebuilt again before the preview loaded.
+        outState.putBoolean(STATE_PICTURE_OPEN, reopenPicture || isPictureOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late preview image must not open a dialog on a destroyed activity.
+        reopenPicture = false;
+        if (isPictureOpen()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,15 +224,26 @@
         // A return code of 0 means success; any other code only shows the server message and
         // leaves the views untouched.
         if (baseModel.getReturn_code() == 0) {
-            tv_user_name.setText(((MiSiShowReturnBean) baseModel.getData()).getUser().getUser_name());
+            final MiSiShowReturnBean detail = (MiSiShowReturnBean) baseModel.getData();
+            tv_user_name.setText(detail.getUser().getUser_name());
             // The send time is turned into a string by concatenation and formatted by TimeUtil
             // with the pattern yyyy-MM-dd HH:mm, so seconds are dropped.
-            String s = TimeUtil.stampToDate("" + ((MiSiShowReturnBean) baseModel.getData()).getSend_time(), "yyyy-MM-dd HH:mm");
+            String s = TimeUtil.stampToDate("" + detail.getSend_time(), "yyyy-MM-dd HH:mm");
             tv_time.setText(s);
             // asBitmap loads a static bitmap, and centerCrop scales it to fill the ImageView,
-            // cropping whatever overflows.
-            Glide.with(mContext).load(((MiSiShowReturnBean) baseModel.getData()).getImage_url()).asBitmap().centerCrop().into(
-                    iv_misipreview);
+            // cropping whatever overflows. showPicture displays the picture uncropped.
+            Glide.with(mContext).load(detail.getImage_url()).asBitmap().centerCrop().into(
+                    new BitmapImageViewTarget(iv_misipreview) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            shownDetail = detail;
+                            if (reopenPicture) {
+                                reopenPicture = false;
+                                showPicture(detail);
+                            }
+                        }
+                    });
 
         } else {
             showToast(baseModel.getReturn_msg());
